An @import that carries a media list, such as @import url("wide.css") screen; or @import "base.css" all, print;, is silently dropped today. Only an import that ends right after its URL is read at all. Stylesheets often mark imports for specific media, so rules meant for screen display never reach the document. Imports should follow the same media rule that @media blocks already follow. An import with no media list, or whose list names all or screen, should be read. An import listing only other media, such as print, should still be skipped.

Today loadStylesheet reads the value of an @import through fontUrlPattern. That pattern accepts a url(...) form or a bare quoted or unquoted URL, then requires only optional whitespace and a semicolon before the end of the text. The value passed in is the at-rule body captured by rulePattern, which runs up to and includes the semicolon. For @import "extra.css" screen; the body is "\"extra.css\" screen;". After the closing quote comes " screen;", which does not fit \s*;$, so gg.matches() is false and the whole import is silently ignored. That is the gap: any media list at all makes the import vanish, even one that names screen.

The @media handling already answers the question of which media this converter honours. parseMediaRule splits the captured name list with commaPattern after lower-casing it, and it reads the inner rules only when one entry is all or screen. An import carrying a media list is the same kind of statement, so it should get the same decision. The cleanest approach is to move that loop into one small static helper. Both places can then ask it whether a comma list of media names includes all or screen, and the two checks cannot drift apart later.

For the pattern, I extend fontUrlPattern with one optional trailing group, group 7. It holds a comma list of identifiers in exactly the shape selectorGroupPattern already uses for @media names, and it sits between the URL alternatives and the final \s*;$. Groups 1 to 6 keep their numbers, so the loop that picks the first matched URL group stays as it is. When nothing follows the URL, the optional group simply does not participate, and an import like @import "a.css"; matches exactly as before.

I checked the unquoted bare form, because its group is greedy and excludes only quotes and whitespace. For x.css screen; group 6 stops at the space, and the media group takes screen. For x.css; group 6 first tries to swallow the semicolon and then backs off to x.css. The optional group cannot start at a semicolon, so it is skipped and the tail matches. No shorter split is reached, because the first successful attempt wins.

In loadStylesheet, the media check goes right after the URL is extracted and before the resources lookup. If group 7 matched and the helper says the list names neither all nor screen, the method returns. The important detail is that it returns before the URL goes into loadedUrls. A sheet imported once for print and again for screen in the same parse should still be read the second time. Recording the URL first would wrongly block that second import.

Examples under the present lines: @import url("print.css") print; fails the pattern and loads nothing. @import "extra.css" screen; also fails and loads nothing. @import "a.css"; loads a.css. Under the new lines, the first finds print in group 7 and returns without loading or recording anything, which gives the same result as today. The second captures screen, passes the check, and extra.css is read and parsed with its parent directory as base. The third is unchanged. @import 'x.css' all, print; now loads, because all is in the list. Case follows parseMediaRule: the list is lower-cased before comparison, so SCREEN counts.

Some media forms still do not match. Media queries such as screen and (min-width: 600px) contain spaces and parentheses, and a bare only screen is space-separated rather than comma-separated. Neither fits the identifier list, so those imports still fail the pattern and stay ignored, just as today. I prefer that conservative behaviour to guessing at query semantics. The @media rule has the same limit, because selectorGroupPattern accepts only plain name lists.

I considered two alternatives. One is to strip everything after the URL and load unconditionally. That would pull print-only sheets into the document, which the @media handling deliberately avoids. The other is to widen the pattern's tail to accept any text. That would make the media list impossible to evaluate. Capturing the list as its own group and reusing the @media decision keeps both kinds of at-rule consistent.

Nothing else has to move. processCssRule still passes the raw body and still skips @import once a rule set has been seen. parseMediaRule keeps its behaviour and only calls the helper in place of its loop. The callers construct the converter, call parseStylesheet, buildDefaults and findOrCreateStyle, and use stripComments and isInlineElement. They see no signature change; they simply get styles from imports they previously lost. I also correct the class header comment and the loadStylesheet doc comment, because each describes @import as reading every sheet once per URL without mentioning the new media condition.

A test should pin down these cases. A screen import loads its rules, an import listing only print does not, and an import without a list behaves as before. A URL imported first with print and then with screen is read by the second import. An @media block listing "print, screen" is still parsed and one listing only print is still skipped, which shows the shared helper kept the old decision. A media-query import should remain ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses CSS text into entries keyed by element and class, then turns those entries into document
  * styles. parseStylesheet feeds parseRules, which stores simple selectors in styleMap and
- * dispatches at-rules: @import reads another sheet once per URL, @page fills pageStyleMap, and
+ * dispatches at-rules: @import reads another sheet once per URL when it has no media list or its
+ * list names all or screen, @page fills pageStyleMap, and
  * @media is read only for all or screen. buildDefaults must run next. It merges html, body and p
  * into the level 0 style and headings into levels 1 to 6, records page-only div classes, and gives
  * every other entry a character or paragraph style. findOrCreateStyle, isInlineStyle and
@@ -69,9 +70,13 @@
                     "\\s*(?:@([_a-zA-Z][-_a-zA-Z0-9]*)\\s*(.*?(?:\\{.*?(?:\\{.*?(?:\\{.*?\\}.*?)*\\}.*?)*\\}|;))|((?:(?:[_a-zA-Z][-_a-zA-Z0-9]*)?\\.[_a-zA-Z][-_a-zA-Z0-9]*|[_a-zA-Z][-_a-zA-Z0-9]*)\\s*(?:,\\s*(?:(?:[_a-zA-Z][-_a-zA-Z0-9]*)?\\.[_a-zA-Z][-_a-zA-Z0-9]*|[_a-zA-Z][-_a-zA-Z0-9]*)\\s*)*|(.*?))\\{(.*?)\\})\\s*",
                     0);
 
+    /**
+     * The value of an @import. Groups 1 to 6 capture the URL in its url(), quoted or bare forms;
+     * group 7 captures an optional comma list of media names before the semicolon.
+     */
     private static PatternReplacer fontUrlPattern =
             new PatternReplacer(
-                    "^(?:url\\s*\\(\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\"'\\s]+))\\s*\\)|(?:\"([^\"]+)\"|'([^']+)'|([^\"'\\s]+)))\\s*;$", 66);
+                    "^(?:url\\s*\\(\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\"'\\s]+))\\s*\\)|(?:\"([^\"]+)\"|'([^']+)'|([^\"'\\s]+)))(?:\\s*([_a-zA-Z][-_a-zA-Z0-9]*(?:\\s*,\\s*[_a-zA-Z][-_a-zA-Z0-9]*)*))?\\s*;$", 66);
 
     private static PatternReplacer blockPattern =
             new PatternReplacer(
@@ -389,20 +394,8 @@
         PathSegment gg2 = selectorGroupPattern.match(stylePart);
         if (gg2.matches()) {
             String mediaTypes = gg2.groups().group2(1).getText();
-            String[] types =
-                    commaPattern.splitText(mediaTypes.toLowerCase());
-
-            boolean found = false;
-
-            for (int i = 0, len = types.length;
-                 !found && i < len; i++) {
-                if ("all".equals(types[i]) ||
-                        "screen".equals(types[i])) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
+
+            if (!isScreenMedia(mediaTypes)) {
                 return;
             }
 
@@ -410,6 +403,24 @@
                     gg2.groups().group2(2).getText();
             parseRules(ruleSet, null);
         }
+    }
+
+    /**
+     * True when the comma list of media names, compared in lower case, includes all or screen;
+     * shared by @media blocks and @import media lists.
+     */
+    private static boolean isScreenMedia(String mediaTypes) {
+        String[] types =
+                commaPattern.splitText(mediaTypes.toLowerCase());
+
+        for (int i = 0, len = types.length; i < len; i++) {
+            if ("all".equals(types[i]) ||
+                    "screen".equals(types[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -553,7 +564,8 @@
 
     /**
      * Takes the URL from the first group that matched and looks up bytes in resources by that URL
-     * as written, before a relative URL is joined onto basePath. Each resolved URL is read once. A
+     * as written, before a relative URL is joined onto basePath. An import whose media list names
+     * neither all nor screen is skipped without recording its URL. Each resolved URL is read once. A
      * load or read failure is swallowed and leaves the text empty, so nothing is parsed. Imported
      * text is parsed with its own parent directory as base.
      */
@@ -571,6 +583,13 @@
                     url = segment.getText();
                     break;
                 }
+            }
+
+            // A media list that names neither all nor screen skips the import before its URL is
+            // recorded, so the same sheet can still be imported for screen later.
+            StringFlag media = gg.groups().group2(7);
+            if (media.isFlag() && !isScreenMedia(media.getText())) {
+                return;
             }
 
             byte[] data = (byte[]) resources.get(url);
